When loading a customer's related items fails, the request throws the error away and only tells the view it has finished. The screen cannot tell a failed load from an empty one, so it cannot show a message or offer a retry. Hosts should be able to learn the failure reason.

Today `onError(RsHttpError error)` does nothing with `error` except call `notifyFinish()`, which calls `listener.onFinish()`. The success path ends the same way, through `onFinish`. The only difference is that success may call `onDataLoaded` first. A `RelateListView` therefore gets identical signals for "the server answered with nothing" and "the network call failed". The error object, which is the only thing that says what went wrong, goes nowhere.

The obvious fix would be a new method on `RelateListView`. That interface lives elsewhere and is probably implemented by more than one view, so widening it would force changes on every implementer. The fragment that builds this request passes itself as the `RelateListView`, and that has to keep compiling unchanged. I prefer a small optional callback that belongs to this request class: a nested `OnRelateErrorListener` with one method `onRelateError(RsHttpError)`, a public field that holds it, and a `setOnRelateErrorListener` setter. A host that cares registers one after construction. Everyone else keeps today's behaviour.

Order matters. The error callback must run before `notifyFinish()`, so the host knows about the failure by the time `onFinish` arrives and can decide what to show. When no error listener is set, the field is null and is checked before use, so `onError` reduces to exactly the current single `notifyFinish()` call. The success path, the request body keys (`userId`, `typeId`, `type`) and the endpoint stay untouched, so nothing the server relies on changes. A reply that arrives but parses to null is still handled as an empty success, not as an error. That is out of scope here.

Example: a request fails with some `RsHttpError e`. Now the view sees only `onFinish()`. With an error listener set, the host gets `onRelateError(e)` and then the view gets `onFinish()`. Without one, the view sees only `onFinish()`, as before. A test should cover both cases, including the call order and that the same error instance is passed through.

@@ -28,6 +28,16 @@
     public HttpClient http  = null;
     public Context context;
     public RelateListView listener;
+    // Optional; receives the failure reason on the error path, before listener.onFinish().
+    public OnRelateErrorListener errorListener;
+
+    public interface OnRelateErrorListener {
+        void onRelateError(RsHttpError error);
+    }
+
+    public void setOnRelateErrorListener(OnRelateErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public CustomerRelateRequest(Context context,RelateListView callback) {
        this.context = context;
@@ -59,6 +69,8 @@
     //网络请求失败
     @Override
     public void onError(RsHttpError error) {
+        if (errorListener != null)
+            errorListener.onRelateError(error);
         notifyFinish();
     }
 
